The bus service action handler in trip details is hard to read and risky to maintain. It branches on bare numbers such as 0, 1, 9, 17, 18 and 36, so a reader has to study each branch body to learn which action it serves. The code that opens the return sheet also sits in full in the middle of that dispatch. Make it clear at the dispatch which action each branch handles, keep the dependence on enum positions documented in one place, and separate out the return sheet work. What every action does for the user must stay the same.

The `invoke` method takes a `BusService` and a `ServiceAction`, casts the stored receiver to `TripDetailsFragment`, and switches on `action.actionType.ordinal`. The branch labels are integer literals: 9, then 17 and 18 together, then 0, 1 and 36. A label such as 36 says nothing about its purpose, and I only learn that it means restore by reading the `R.string.service_restore_confirmation` resource inside the branch.

The literals carry a second problem. They depend on the position of constants in `ServiceActionType`, and the warning about this sits inside the 9 branch's label area, although it applies equally to 0, 1, 17, 18 and 36. Someone who goes straight to the last branch to change it can easily miss the warning. The dependence belongs beside a single list of all the numbers.

The return branch makes the dispatch harder to scan as well. It builds a bundle, computes a tag, fetches a context, instantiates `BusServiceReturnBottomSheetFragment` and shows it, all between two labels. The neighbouring confirm branches each consist of one `showConfirmDialog` call, so they read well where they are. I therefore move only the return work into its own private function, `openReturnSheet`, and leave the confirm calls in place. A shared helper for those calls would save little, because each one differs in both texts and in the action it builds.

The obvious alternative is to compare `action.actionType` with the enum constants directly, which would remove the dependence on order altogether. That is the better end state, but it requires knowing exactly which constant sits at each of the six positions, and that still has to be checked against `ServiceActionType`. A wrong guess would route a tap to the wrong operation. Naming the positions after what the branches already do carries no such risk, and it leaves a short table that a later switch to the constants can start from.

The names go into a private companion object: `ANNUL_ORDINAL` is 0, `CHECKOUT_ORDINAL` is 1, `DOWNLOAD_TICKETS_ORDINAL` is 9 and `RESTORE_ORDINAL` is 36. The two return positions become a set, `RETURN_ORDINALS`, holding 17 and 18. I prefer a set to two separate constants because the existing branch treats both values identically, so two names would suggest a difference that this code does not make. I also prefer it to a range, because the fact that 17 and 18 are adjacent is an accident of enum order.

Two inputs show that the routing holds. For an action whose ordinal is 18, the present code matches `17, 18` and shows the sheet with `service.id` under `service_id` and `service.busPassengers` under `tickets`. The new code matches `in RETURN_ORDINALS`, and `openReturnSheet` shows the same sheet with the same two arguments. For an ordinal of 5, no label matches before or after, so both versions reach `else -> Unit` and do nothing.

Inside the new function, I keep the order in which things are evaluated. Today the bundle is built first, then `requireContext()` is called, and only after that is `childFragmentManager` read. If the fragment is detached, `requireContext()` is therefore the call that fails. Reading the class loader into a local before the instantiate call preserves that, whereas inlining it as an argument after the fragment factory would let `childFragmentManager` fail first with a different message. The tag is still the simple name of the sheet class, in case something looks the sheet up by it.

The function takes the fragment as an ordinary parameter instead of being an extension on `TripDetailsFragment`. The call is made inside `with`, where members of the fragment take precedence, and an explicit first argument makes a clash with a fragment member very unlikely. The constructor and the signature of `invoke` stay as they are, so the code that builds the listener from the fragment and assigns it to `actionCallback` needs no adjustment. The header comment does need rewording, since it says that the branches do not use named constants.

A test should pin down the mapping rather than the names. For ordinals 0, 1 and 36, it should check which confirmation text appears. For 17 and 18 separately, it should check the sheet's tag and both arguments, and for an unhandled ordinal it should check that nothing opens. The test should choose actions by enum constant, so that a reordering of `ServiceActionType` makes it fail. The new names alone do not detect such a reordering, which is why the warning stays, now directly above the numbers it concerns.

@@ -1,8 +1,8 @@
 /*
  * Handles action taps on a bus service in trip details, bound to the fragment's
  * busServiceActionClickListener through a two-argument function reference. invoke casts the stored
- * receiver to TripDetailsFragment and branches on the ordinal of the action type rather than on
- * named constants. Ticket download goes through the presenter after a storage permission check.
+ * receiver to TripDetailsFragment and branches on the ordinal of the action type, named in the
+ * companion object. Ticket download goes through the presenter after a storage permission check.
  * Return opens a bottom sheet with the service id and its passengers. The remaining handled cases
  * show a confirm dialog carrying an action built from the fragment and the service.
  */
@@ -29,11 +29,9 @@
 
     override fun invoke(service: BusService, action: ServiceAction) {
         with(this.receiver as TripDetailsFragment) {
-            // branches are keyed by ServiceActionType ordinals
+            // branches are keyed by ServiceActionType ordinals, see the companion object
             when (action.actionType.ordinal) {
-                // Because these are ordinal numbers, reordering or inserting constants in
-                // ServiceActionType silently changes which branch a given action reaches.
-                9 -> {
+                DOWNLOAD_TICKETS_ORDINAL -> {
                     tripDetailsPresenter.voucherId = service.id
                     if(hasStoragePermission()) {
                         // The archive name embeds the service id, so id 42 gives ticketsBus42.zip;
@@ -44,30 +42,14 @@
                         showAlertDialog(R.string.request_permission_read_external_storage_trip_file, ReloadTripStatus(this))
                     }
                 }
-                // Two ordinals share this branch. The sheet gets the service id under service_id
-                // and busPassengers under tickets, and it is tagged with its simple class name.
-                17, 18 -> {
-                    val fragmentClass = BusServiceReturnBottomSheetFragment::class
-                    val bundle = bundleOf(
-                        "service_id" to service.id,
-                        "tickets" to service.busPassengers
-                    )
-                    val tag = fragmentClass.simpleName
-                    val context = requireContext()
-                    (FragmentInstantiator.instantiate(
-                        fragmentClass,
-                        childFragmentManager.fragmentFactory,
-                        context.classLoader,
-                        bundle
-                    ) as BusServiceReturnBottomSheetFragment).show(childFragmentManager, tag)
-                }
-                0 -> {
+                in RETURN_ORDINALS -> openReturnSheet(this, service)
+                ANNUL_ORDINAL -> {
                     showConfirmDialog(textOf(R.string.service_annul_confirmation_new), textOf(R.string.service_annul_execute), LaunchBusStateUpdate(this, service))
                 }
-                1 -> {
+                CHECKOUT_ORDINAL -> {
                     showConfirmDialog(textOf(R.string.service_checkout_confirmation_new), textOf(R.string.service_checkout), LaunchBusDataSync(this, service))
                 }
-                36 -> {
+                RESTORE_ORDINAL -> {
                     showConfirmDialog(textOf(R.string.service_restore_confirmation), textOf(R.string.service_restore), SelectBusService(this, service))
                 }
                 else -> Unit
@@ -75,4 +57,26 @@
         }
     }
 
+    // The sheet gets the service id under service_id and busPassengers under tickets, and it is
+    // tagged with its simple class name.
+    private fun openReturnSheet(fragment: TripDetailsFragment, service: BusService) {
+        val fragmentClass = BusServiceReturnBottomSheetFragment::class
+        val bundle = bundleOf("service_id" to service.id, "tickets" to service.busPassengers)
+        val classLoader = fragment.requireContext().classLoader
+        val sheet = FragmentInstantiator.instantiate(
+            fragmentClass, fragment.childFragmentManager.fragmentFactory, classLoader, bundle
+        ) as BusServiceReturnBottomSheetFragment
+        sheet.show(fragment.childFragmentManager, fragmentClass.simpleName)
+    }
+
+    private companion object {
+        // These are positions in ServiceActionType: reordering or inserting constants there
+        // silently changes which branch a given action reaches.
+        const val ANNUL_ORDINAL = 0
+        const val CHECKOUT_ORDINAL = 1
+        const val DOWNLOAD_TICKETS_ORDINAL = 9
+        val RETURN_ORDINALS = setOf(17, 18)
+        const val RESTORE_ORDINAL = 36
+    }
+
 }
